When a machine's access configuration cannot be parsed, the access editor reports the error and then, under the default preference, still opens the identities page with no configuration behind it. If the identities page itself fails to open, the editor is left with no page at all. In both cases the user has no way to repair the file from the editor. We want the editor to show the source of the access file in these situations, with the errors still reported. The tab should also carry the machine's name when parsing fails, which it does not today.

The access editor has two views of the same data, and createPages picks between them purely on the value of ConfigurationPreferencePage.getValue(1). False gives the identities page, true gives the source page. That choice takes no account of whether the identities page can do anything useful with what init managed to load, and that is where the trouble starts.

In init, AccessUtil.getAccessConfig can throw an XMLParsingException. The catch block shows the message and returns, so config stays null and nothing else remembers that parsing failed. The workbench carries on, createPages runs, and with the preference at false it constructs an IdentitiesPage from the binding and a null config. The user has just been told the XML is bad and is then offered a form with no configuration behind it, when what they need is the text that has to be corrected.

The early return has a second effect. The setPartName call sits after the catch, so a machine whose configuration fails to parse gets a tab that init never names after the machine. That is the moment when the user most needs to know which machine they are looking at, particularly with several editors open.

The other gap is in createPages itself. If adding the identities page throws a PartInitException, the error is shown and the method ends. Because the source page is only created in the else branch, the editor remains open with no pages. The file may be perfectly readable as text, yet nothing offers it.

I could make init throw a PartInitException on a parse failure, as it does when the binding cannot be loaded. That would be consistent, but it refuses the editor exactly when the user needs one to repair the file. The source page is already a supported view of the same input, so falling back to it costs little and gives the user something to act on. I also don't want to always add both pages, since that would change what everyone sees in the ordinary case and would override the preference.

A tempting shortcut is to treat a null config as the signal to fall back. That is wrong, because the field's own comment says config is also null when the binding has no access adapter or no config. Those are legitimate states, and today they lead to the identities page, where the user may well be about to create the first settings. So the failure needs its own marker. I'll keep a boolean, configUnreadable, that init resets next to config and sets only in the XMLParsingException handler.

With that in place, createPages becomes a simple statement of intent: try the identities page, and if it is not added, create the source page. The attempt moves into a private createIdentitiesPage that returns whether the page is there. It returns false when the preference asks for source, when the configuration is unreadable, and when opening the page raises a PartInitException. All three outcomes then reach one createSourcePage call, with the same input and the same true argument as now, so the fallback is the same source view that the preference already gives.

For the failed page I rely on addPage throwing before it registers anything. In the platform's multi-page editor the nested editor is initialised before its tab is created, so a PartInitException from that step should leave no half-made tab next to the source page. The return of true comes after setPageText, so it is only reached once the page exists and has its title. The existing error text for this case stays, because the user should still know why they are seeing source instead of identities.

Naming the part moves up to just after setContent, before parsing is attempted. The input has already passed the instanceof check and the binding has loaded by then, so the cast is safe and a binding that fails to load still stops the editor before any naming happens. The handler no longer needs its return, since nothing follows it. The message passed to showError is unchanged.

Take a machine called unit-a with the preference at false and access XML that does not parse. Under the present lines init shows the parser's message, returns without calling setPartName, and createPages calls new IdentitiesPage with the binding and null. Under the new lines the part is named unit-a first, the same message is shown, configUnreadable is true, createIdentitiesPage returns false, and the source page opens. Now take unit-b, whose binding simply has no access config. Then config is null, configUnreadable is false, and the identities page opens with null just as it does now.

With the preference at true, the page shown does not change in any case, though a parse failure now leaves the tab properly named there too. Callers are unaffected: the edit action opens the editor with an AccessEditorInput and EDITOR_ID, and neither changes. One limit is deliberate. After correcting the text the user has to reopen the editor to get the identities view, because swapping pages on save would depend on how the base editor saves and reloads content, which still has to be checked.

Tests should pin down the page chosen and the part name for each combination. A parse failure with the preference at false gives one source page and the machine's name. A null config without a parse failure gives the identities page. An identities page that throws PartInitException gives an error followed by one source page. A clean configuration gives only the identities page, and the preference at true gives only the source page. The second case matters most, because it guards against someone later collapsing the boolean into a null check on config.

@@ -2,9 +2,11 @@
  * Opens one machine's access settings as a multi-page editor. init accepts only an
  * AccessEditorInput and requires an admin policy from the common plugin. It loads the machine's
  * binding from the workspace as the editor content and pulls the binding's access configuration
- * out through AccessUtil. createPages then shows either an identities page built from that binding
- * and configuration, or a source page on the same file, depending on a preference value. init sets
- * the config field and createPages reads it, so init has to run first.
+ * out through AccessUtil. createPages then shows one page: an identities page built from that
+ * binding and configuration, or a source page on the same file. The source page is used when a
+ * preference value asks for it, and also when the access configuration cannot be parsed or the
+ * identities page cannot be opened. init sets the config and configUnreadable fields and
+ * createPages depends on both, so init has to run first.
  */
 package com.melvatra.connect.configuration.editors.access;
 
@@ -31,6 +33,12 @@
 	 * adapter or config, or when parsing failed in init.
 	 */
 	private Config config = null;
+	/**
+	 * True when init could not parse the access configuration. A null config alone does not say
+	 * this, because a binding without any access configuration is valid and is still shown on the
+	 * identities page.
+	 */
+	private boolean configUnreadable = false;
 
 	/**
 	 * @see org.eclipse.ui.IEditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
@@ -62,18 +70,21 @@
 		}
 		setContent(binding);
 
+		// Named before parsing, so that the tab shows the machine even if its configuration turns
+		// out to be unreadable.
+		setPartName(((AccessEditorInput) input).getMachineName());
+
 		config = null;
+		configUnreadable = false;
 		try {
 			config = AccessUtil.getAccessConfig(binding);
 		}
 		catch (XMLParsingException e) {
-			// A parse failure is shown but does not stop the editor from opening: init returns
-			// with config still null and without naming the part after the machine.
+			// A parse failure is shown but does not stop the editor from opening: config stays
+			// null and createPages falls back to the source page, where the file can be repaired.
+			configUnreadable = true;
 			showError(e.getMessage(), e);
-			return;
 		}
-
-		setPartName(((AccessEditorInput) input).getMachineName());
 	}
 
 	/**
@@ -84,25 +95,37 @@
 	}
 
 	/**
+	 * Shows the identities page if it is wanted and can be opened, and otherwise the source page
+	 * on the access file.
+	 *
 	 * @see org.eclipse.ui.part.MultiPageEditorPart#createPages()
 	 */
 	protected void createPages() {
-        // When this preference is false the identities page is built from the binding and config;
-        // when it is true only the source page on the access file is created.
-        boolean adv = ConfigurationPreferencePage.getValue(1);
-		if (!adv) {
+		if (!createIdentitiesPage())
+			createSourcePage(((AccessEditorInput) getEditorInput()).getFileEditorInput(), true);
+	}
+
+	/**
+	 * Adds the identities page, built from the binding and config.
+	 *
+	 * @return true if the page was added; false if the preference asks for the source page, the
+	 *         access configuration is unreadable, or the page failed to open
+	 */
+	private boolean createIdentitiesPage() {
+		// When this preference is true the user wants the source page only.
+		boolean adv = ConfigurationPreferencePage.getValue(1);
+		if (!adv && !configUnreadable) {
 			try {
 				IdentitiesPage page = new IdentitiesPage((Binding) getContent(), config);
 				setPageText(addPage(page, getEditorInput()), Messages.getString("AccessEditor.identitiesTxt")); //$NON-NLS-1$
+				return true;
 			}
 			catch (PartInitException e) {
-				// A failed page is reported, but the editor stays open and may then have no pages.
+				// A failed page is reported, and the caller then shows the source page instead.
 				showError(Messages.getString("AccessEditor.identitiesPageError"), e); //$NON-NLS-1$
 			}
 		}
-		else {
-			createSourcePage(((AccessEditorInput) getEditorInput()).getFileEditorInput(), true);
-		}
+		return false;
 	}
 
 }
